The base action-bar activity handles content badly when a screen sets it more than once or uses the framework's two-argument form. A second setContentView call does not replace the first layout. It slides the new one in underneath, where the old full-size layout hides it and still takes the touches. Calling setContentView(View, ViewGroup.LayoutParams) skips the wrapper entirely and swaps out the whole window, so the action bar disappears. Every content call should leave exactly one content view under the bar, and the framework overload should keep the bar while honouring the size and margins it is given.

The activity builds a RelativeLayout called rootLayout in onCreate, sets it as the window content through super.setContentView, and adds the HogeActionBar with id ACTIONBAR_ID. The public setContentView overloads for a layout id and for a bare View all end in setContentView(View, boolean). That method creates MATCH_PARENT RelativeLayout.LayoutParams, optionally adds a BELOW rule pointing at ACTIONBAR_ID, and calls rootLayout.addView(view, 0, lp). The comment above that call already admits the weakness: each call adds another child and removes none of the earlier content.

Index 0 makes this worse than plain accumulation. A RelativeLayout draws its children in index order and hands touches to the topmost child first. Take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to swap a loading layout for the real one. After the second call the children are b, a and the bar, in that order. Both content views fill the area below the bar, so a is drawn over b and receives b's taps. The user keeps seeing the old layout and the new one is effectively invisible. In a plain Activity the second call replaces the first, and subclasses reasonably expect the same here.

The second gap is the overload the class does not override. Activity.setContentView(View, ViewGroup.LayoutParams) is public, and a subclass that calls it with, say, MATCH_PARENT width and WRAP_CONTENT height reaches the framework implementation. That implementation installs the view as the whole window content, so rootLayout is detached and the action bar vanishes. The actionBar field still points at the detached bar, and onDestroy still calls hideProgress on it, but nothing of the bar is on screen. This happens only because the override set is incomplete. The one-argument View and layout-id forms are already routed into rootLayout.

I want a single rule: rootLayout holds at most one content view next to the bar, and every content overload goes through one place that enforces it. A private contentView field records the view placed last. Before the new view is added at index 0, the previous one is taken out with rootLayout.removeView. The bar is never touched, so its listener, id and visibility from enabledActionBar survive any number of content swaps. I keep the field private because a protected field of such a common name could easily clash with a field a subclass already declares.

Another option would be rootLayout.removeAllViews followed by adding the bar back. That would run initActionBar's work against a re-attached bar, could disturb the bar's state, and does not fit the class, which treats the bar as built once in onCreate. Removing only the tracked view is narrower and leaves the order of the remaining children alone. I also considered leaving stacking alone and only changing the insertion index. That would put the new content on top, but the old layout would stay attached, keep its listeners and still be laid out behind it, which is not what callers of setContentView mean.

For the framework overload I override setContentView(View, ViewGroup.LayoutParams) and forward to a new public setContentView(View, ViewGroup.LayoutParams, boolean). This mirrors the existing boolean overloads, so a screen can also place sized content that overlaps the bar. The given params are converted to RelativeLayout.LayoutParams. When they are MarginLayoutParams, I use the MarginLayoutParams constructor so the margins are kept along with width and height. Otherwise the plain ViewGroup.LayoutParams constructor copies the width and height. Both constructors exist on every API level the support library targets. The conversion does not keep relative rules from params that are already RelativeLayout.LayoutParams. That is acceptable, because the only rule this class manages is BELOW, and it adds that itself. A null params falls back to MATCH_PARENT on both axes, which matches what the other overloads produce, instead of crashing in the constructor.

The BELOW rule, the index-0 insertion and the removal of old content all move into one private helper that takes ready-made layout params. setContentView(View, boolean) then only builds its MATCH_PARENT params and delegates. Its results are unchanged apart from the replacement. The comment that described stacking becomes false and is rewritten. It should still explain that index 0 keeps the content beneath the bar in drawing order, so with isBelowActionBar false the bar overlays the content's top, and it should still state that rootLayout must exist, so these calls belong after super.onCreate. The class header comment also says the overrides place content below the bar, and it gets a clause saying that a later call replaces the earlier content.

A few edge cases need care. Passing the same view again removes it and adds it back with the new params, which is harmless and lets a caller switch isBelowActionBar on an existing view. A view that already belongs to some other parent still makes addView throw, exactly as today. When the bar is hidden through enabledActionBar, the BELOW rule points at a GONE sibling. RelativeLayout then drops the anchor and the content starts at the top, as it does now. Calling setContentView before super.onCreate still fails on the null rootLayout, as the comment warns.

Subclasses such as BaseSimpleActivity call super.onCreate, override initActionBar, onMenuClick and onDestroy, and probably set their content in onCreate with one of the existing overloads. None of those signatures change, and a single call still produces the same tree of content, bar and root. Only screens that set content twice, or that use the two-argument framework form, see a difference, and in both cases it is the fix.

Two example runs show the effect. With setContentView(R.layout.a) followed by setContentView(R.layout.b), rootLayout's children today are b, a, bar, and a is what the user sees. Afterwards they are b, bar, and a is detached. With setContentView(panel, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), today the window shows only panel and no action bar. Afterwards rootLayout holds panel and bar, with panel anchored below the bar, full width and only as tall as its content.

A test should pin these cases down. After two consecutive setContentView calls, rootLayout.getChildCount() must be 2 and child 0 must be the second view. The two-argument form must leave actionBar attached with its parent equal to rootLayout, and must produce a child whose params have the given width and height, the margins when MarginLayoutParams were passed, and a BELOW rule equal to ACTIONBAR_ID. A null params must yield MATCH_PARENT on both axes. Finally, a call with isBelowActionBar false must produce params without the BELOW rule and must keep the bar as the last child.

@@ -2,7 +2,8 @@
  * Base activity that wraps its content in a RelativeLayout under a HogeActionBar. onCreate builds
  * the root, adds the bar with id ACTIONBAR_ID, calls the initActionBar hook and reads the "sign"
  * string from the "extra" bundle. The setContentView overrides then place inflated or given
- * content below the bar. The activity is the bar's menu listener, so the back icon finishes it.
+ * content below the bar, replacing whatever content an earlier call placed there. The activity is
+ * the bar's menu listener, so the back icon finishes it.
  */
 package com.zenbefen.android.community.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class HogeActionBarActivity extends FragmentActivity implements HogeActionBar.OnMenuClickListener {
@@ -24,6 +26,8 @@
     protected Bundle bundle;
     protected RelativeLayout rootLayout = null;
     protected String sign = null;
+    // The content view placed by the last setContentView call; the next call replaces it.
+    private View contentView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +81,54 @@
     }
 
     /**
+     * Keeps the framework overload inside rootLayout so the action bar is not replaced; the
+     * width, height and margins of params are honoured.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(view, params, true);
+    }
+
+    /**
      * @param view
      * @param isBelowActionBar 是否在标题栏下方
      * @Description: 加载布局
      */
     public void setContentView(View view, boolean isBelowActionBar) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        attachContent(view, lp, isBelowActionBar);
+    }
+
+    /**
+     * @param view
+     * @param params           内容的宽高与边距,为空时铺满
+     * @param isBelowActionBar 是否在标题栏下方
+     * @Description: 加载布局
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params, boolean isBelowActionBar) {
+        RelativeLayout.LayoutParams lp;
+        if (params == null) {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            lp = new RelativeLayout.LayoutParams(params);
+        }
+        attachContent(view, lp, isBelowActionBar);
+    }
+
+    private void attachContent(View view, RelativeLayout.LayoutParams lp, boolean isBelowActionBar) {
         if (isBelowActionBar) {
             lp.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
         }
+        // Only the previous content leaves rootLayout; the bar stays attached with its state.
+        if (contentView != null) {
+            rootLayout.removeView(contentView);
+        }
+        contentView = view;
         // Index 0 puts the content beneath the bar in drawing order, so with isBelowActionBar
-        // false the bar overlays the content's top. Each call adds another child without removing
-        // earlier content, and rootLayout must exist, so call this after super.onCreate.
+        // false the bar overlays the content's top. rootLayout must exist, so call this after
+        // super.onCreate.
         rootLayout.addView(view, 0, lp);
     }
 
